Every feature button on the home screen asks for storage permission before opening its screen. The collection button does not. It goes straight to the storage folder, creates it if it is missing, and then opens the collection. If the user has not granted storage access, the folder cannot be created and the collection opens with nothing readable in it, and the user is never told why.

The collection button should handle permission the same way the other buttons do. It should ask first and open the collection only once access is granted. If access is refused, it should show the usual storage warning.

Each feature button on this screen calls PermissionUtil.checkStoragePermission first. A true result means a request is still needed. In that case the button calls requestStoragePermission with its own code from 3 to 8, and the screen opens from onRequestPermissionsResult once the grant arrives. A false result opens the screen directly.

The collection button is the exception, and the comment above it admits this: "Unlike the feature buttons, this one does not consult PermissionUtil." It only checks that external storage is mounted. It then builds a File for HelperUI.folderSave under the external storage directory, calls mkdirs when the folder does not exist, and either shows the interstitial or starts CollectionActivity. Of all the screens, the collection is the one most tied to external storage, yet it is the one that skips the permission step.

Take a device where storage has not been granted yet and checkStoragePermission probably returns true. Today, tapping the collection button reads a mounted state, mkdirs runs and fails silently (its boolean result is ignored), and the ad or CollectionActivity opens against a folder the app cannot use. After the change, the same tap calls requestStoragePermission with a new code 9. If the user grants it, the mounted check, folder creation and ad-or-open step all run from the result handler. If the user denies it, the shared warning_storage_permission text is shown and nothing opens. When permission is already held, checkStoragePermission returns false and the button behaves exactly as it does today.

I could simply put a permission check in front of the mkdirs call inside the listener. That would leave the collection flow as the only one that cannot be resumed after the system dialog, because the grant would come back to onRequestPermissionsResult with nowhere to go. So I follow the pattern the file already uses. The storage, folder and interstitial logic moves into its own private method that sits alongside openMainActivity and the other open methods. The listener becomes the same five-line if/else as the other buttons. onRequestPermissionsResult gains one more else-if branch that calls the new method on grant and shows the warning otherwise.

The constants carry a note that the codes must differ from each other and from the start-up code 2. The next free value is 9, so REQ_STORAGE_COLLECTION takes it. The new branch sits just before the final else, which keeps unknown codes going to super.onRequestPermissionsResult as before.

The interstitial setup stays as it is. Its onAdClosed listener still opens CollectionActivity, so whether the moved code shows the ad or opens the collection directly, the user still lands on the collection. The mounted check and its message "Please insert SD Card or turn off usb storage!" also stay the same, and that check now runs after the permission step rather than instead of it. The comment above the listener describes behaviour that will no longer be true, so I replace it with one that says the button now asks for storage like the others. The descriptive part moves to the javadoc of the extracted method.

For edge cases, an empty grantResults array for code 9 probably makes verifyPermissions return false, as it does for the other codes, so the result would be a warning and no new screen. That needs checking against PermissionUtil. A request code that none of the branches know about still goes to the default handler, so the behaviour for foreign codes is unchanged. Code 2 also keeps doing what it does today: it warns on denial and opens nothing.

Tests should cover code 9 the same way the existing tests cover the feature codes. A grant should start CollectionActivity when storage is mounted and the ad is not loaded, which is the usual case under a test runner. A denial should start nothing, and an empty result should start nothing. A click test with permission already granted should still start CollectionActivity directly. The codes 2 through 8 and the back-key handling should be unaffected.

@@ -52,6 +52,7 @@
 	private static final int REQ_STORAGE_TEXT_EFFECT = 6;
 	private static final int REQ_STORAGE_TEXT_ADVANCE = 7;
 	private static final int REQ_STORAGE_GALLERY = 8;
+	private static final int REQ_STORAGE_COLLECTION = 9;
 
 	/**
 	 * Loaded once in onCreate. Because its close listener opens the collection, the collection
@@ -161,34 +162,15 @@
 				}
 			}
 		});
-		// Unlike the feature buttons, this one does not consult PermissionUtil. It checks that
-		// storage is mounted, recreates the collection folder if it is missing, then shows the
-		// interstitial if loaded or opens the collection at once.
+		// Like the feature buttons, the collection asks for storage first with its own code,
+		// since its folder lives on external storage.
 		collectionbtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
-				// check external storage availbility
-				String extStorageState = Environment.getExternalStorageState();
-				// Without mounted external storage the collection folder cannot be used, so a
-				// warning is shown and nothing opens.
-				if (!Environment.MEDIA_MOUNTED.equals(extStorageState)) {
-					HelperUI.setWarningMessage("Please insert SD Card or turn off usb storage!", HomeActivity.this);
-				} else {	      
-					/* If the sadcard has been moved during an app
-				   is in progress we will need to check that the directory exists again*/
-					File dirFile = new File (Environment.getExternalStorageDirectory()+ "/"+ HelperUI.folderSave);
-					// mkdirs also creates any missing parent folders.
-					if(dirFile.exists() == false) {
-						File file = new File(Environment.getExternalStorageDirectory()+ "/"+ HelperUI.folderSave+"/");
-						file.mkdirs();
-					}
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					} else {
-						// code to open collection
-						Intent i = new Intent(getApplicationContext(),CollectionActivity.class);
-						startActivity(i);
-					}
+				if (PermissionUtil.checkStoragePermission(HomeActivity.this)){
+					PermissionUtil.requestStoragePermission(HomeActivity.this, REQ_STORAGE_COLLECTION);
+				} else {
+					openCollection();
 				}
 			}
 		});
@@ -326,6 +308,12 @@
 			} else {
 				HelperUI.setWarningMessage(warningMessage, HomeActivity.this);
 			}
+		}else if (requestCode == REQ_STORAGE_COLLECTION) {
+			if (PermissionUtil.verifyPermissions(grantResults)) {
+				openCollection();
+			} else {
+				HelperUI.setWarningMessage(warningMessage, HomeActivity.this);
+			}
 		}else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -385,4 +373,31 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Checks that storage is mounted, recreates the collection folder if it is missing, then
+	 * shows the interstitial if loaded or opens the collection at once.
+	 */
+	private void openCollection(){
+		// check external storage availbility
+		String extStorageState = Environment.getExternalStorageState();
+		// Without mounted external storage the collection folder cannot be used, so a
+		// warning is shown and nothing opens.
+		if (!Environment.MEDIA_MOUNTED.equals(extStorageState)) {
+			HelperUI.setWarningMessage("Please insert SD Card or turn off usb storage!", HomeActivity.this);
+		} else {
+			// mkdirs also creates any missing parent folders.
+			File dirFile = new File (Environment.getExternalStorageDirectory()+ "/"+ HelperUI.folderSave);
+			if(dirFile.exists() == false) {
+				dirFile.mkdirs();
+			}
+			if (mInterstitialAd.isLoaded()) {
+				mInterstitialAd.show();
+			} else {
+				// code to open collection
+				Intent i = new Intent(getApplicationContext(),CollectionActivity.class);
+				startActivity(i);
+			}
+		}
+	}
+
 }
